The five clock probes each choose one of three lines by comparing readings of the system clock, and nothing else can feed them. Which line appears therefore depends on timing, and the line for a clock that has gone backwards appears only if the machine's time steps back at the right instant. Let a caller supply the source of time to any of the five probes, so that each of the three outcomes can be produced on demand. Calling a probe without arguments must keep working as it does today, on the system clock and with the same texts.

Each of the five probes, probeOne to probeFive, follows one pattern. It stores System.currentTimeMillis() in t, reads the clock again to ask whether time is now below t, and if not, reads it once more to ask whether time still equals t. One of three fixed lines is printed according to those answers. The clock is named directly in all three expressions, so a caller has no say in what the comparisons see.

That makes the methods awkward to exercise. The middle line is the usual one, because three reads normally fall within the same millisecond. The last line needs a millisecond boundary to pass at the right moment, which is a matter of luck. The first line needs the system time to move backwards between two adjacent statements, which in practice means a clock adjustment landing in a tiny window. A check of the first branch cannot be written in any dependable way at present.

The cause is only that the time source is fixed inside the method bodies; the comparisons themselves are fine. So I want to leave the branching alone and make the source something that can be handed in. Each probe gets an overload that takes a LongSupplier and calls getAsLong wherever the body now calls System.currentTimeMillis(). The version without arguments passes System::currentTimeMillis to it, so there is one copy of the decision per probe, not two that could drift apart.

I considered passing the readings themselves as three long values. That would be easy to call, but it would force the version without arguments to take all three readings up front, whereas today the third is taken only when the first test fails. A supplier keeps the reads where they are, one for t and one inside each test, and it keeps the short cut: when the second reading is below t, nothing asks for a third.

java.time.Clock is another candidate, since it has a millis method. Producing a scripted sequence with it means subclassing an abstract class and filling in a zone and an instant that the probes never look at. LongSupplier asks for exactly one number per call, and a caller can write it as a lambda or a method reference. A settable field would be worse again, because two callers could then disturb each other's probes through the same object.

Take probeTwo with readings of 1000 and then 999. Under the present lines that outcome prints "ctlv", but only if the system clock really falls by a millisecond between the two statements. Under the new lines, a supplier that returns 1000 and then 999 prints "ctlv" every time, and it is asked exactly twice. With a supplier that always returns 1000, probeTwo prints "5x8e925c" after three reads, which is also what the system clock gives when it does not advance.

The comment in probeOne already works through a case with t at 1000 and two later reads of 1001, ending at the last line. That example becomes something a caller can run: a supplier giving 1000, 1001, 1001 prints "erqoqo6yjii7rb0". I keep the comment with the comparisons, in the overload, because that is where the repeated reads now happen and where the explanation remains true.

There are two sequences worth being careful about, because a tidier rewrite would change them. With 1000, 1001, 1000 the second reading is not below t and the third equals it, so the middle line is printed even though the second reading differed. With 1000, 1000, 999 the last line is printed, although time went backwards at the end. Storing the second reading in a variable and testing it twice would give different answers in both cases. I do not want that, so every test goes on taking its own fresh reading.

Existing calls should notice nothing. The signatures without arguments stay, they still print the same three texts, and they still read the system clock in the same order. The overloads differ in the number of parameters, so a plain call cannot become ambiguous. They are package-private like the methods beside them, which is enough for a test in the same package and does not widen what the class offers to others.

A null supplier fails with a NullPointerException at the first read, before anything is printed, and I see no need for a separate guard. The values are only compared with each other, so any consistent unit would work, but I describe them as milliseconds to match the system clock. Each overload also says how its readings are taken, since someone scripting a sequence has to know that two or three values will be consumed.

The only other thing needed is the import of java.util.function.LongSupplier next to the one for Date. Both it and the method reference need Java 8 or later, which the build probably targets already. The package name mentions wallpapers, so this may end up on a mobile platform, and in that case the lowest supported runtime has to be checked for java.util.function before this goes in.

A test should capture standard output and drive every probe with scripted suppliers: a falling pair, a constant value and a rising sequence, expecting that probe's first, middle and last line respectively. Running all five matters, because their texts differ and a slip in one body would not show in another. For probeFour the three would be "zz6m5y1cw9v9", "gkd" and "yvyxq8". Counting the reads, two for the falling pair and three otherwise, pins down the short cut, and the 1000, 1001, 1000 sequence pins down the fresh reading in the second test.

@@ -7,6 +7,7 @@
 package aurora.vivid.wallpapers.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class BufferProbe {
 	/**
@@ -64,13 +65,24 @@
 	}
 
 	void probeOne() {
+		probeOne(System::currentTimeMillis);
+	}
+
+	/**
+	 * Picks the line from the readings of the given clock instead of the system clock. The first
+	 * reading is the reference, and each test takes a new one, so the clock is read two or three
+	 * times per call.
+	 *
+	 * @param clock gives the current time in milliseconds on each read
+	 */
+	void probeOne(LongSupplier clock) {
 		// Each test reads the clock again, so up to three readings are used: with t at 1000, a
 		// second read of 1001 skips the first branch and a third read of 1001 skips the second,
 		// printing the last line.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t)
 			System.out.println("52rcapok2");
-		else if (System.currentTimeMillis() == t)
+		else if (clock.getAsLong() == t)
 			System.out.println("ro6vo16");
 		else
 			System.out.println("erqoqo6yjii7rb0");
@@ -85,10 +97,20 @@
 	}
 
 	void probeTwo() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		probeTwo(System::currentTimeMillis);
+	}
+
+	/**
+	 * Picks the line from the readings of the given clock, taken in the same order as in
+	 * {@link #probeOne(LongSupplier)}.
+	 *
+	 * @param clock gives the current time in milliseconds on each read
+	 */
+	void probeTwo(LongSupplier clock) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t)
 			System.out.println("ctlv");
-		else if (System.currentTimeMillis() == t)
+		else if (clock.getAsLong() == t)
 			System.out.println("5x8e925c");
 		else
 			System.out.println("ez145yc3");
@@ -101,10 +123,20 @@
 	}
 
 	void probeThree() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		probeThree(System::currentTimeMillis);
+	}
+
+	/**
+	 * Picks the line from the readings of the given clock, taken in the same order as in
+	 * {@link #probeOne(LongSupplier)}.
+	 *
+	 * @param clock gives the current time in milliseconds on each read
+	 */
+	void probeThree(LongSupplier clock) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t)
 			System.out.println("yu24");
-		else if (System.currentTimeMillis() == t)
+		else if (clock.getAsLong() == t)
 			System.out.println("uhf5kgpde52r9");
 		else
 			System.out.println("h2jq");
@@ -125,10 +157,20 @@
 	}
 
 	void probeFour() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		probeFour(System::currentTimeMillis);
+	}
+
+	/**
+	 * Picks the line from the readings of the given clock, taken in the same order as in
+	 * {@link #probeOne(LongSupplier)}.
+	 *
+	 * @param clock gives the current time in milliseconds on each read
+	 */
+	void probeFour(LongSupplier clock) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t)
 			System.out.println("zz6m5y1cw9v9");
-		else if (System.currentTimeMillis() == t)
+		else if (clock.getAsLong() == t)
 			System.out.println("gkd");
 		else
 			System.out.println("yvyxq8");
@@ -159,10 +201,20 @@
 	}
 
 	void probeFive() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		probeFive(System::currentTimeMillis);
+	}
+
+	/**
+	 * Picks the line from the readings of the given clock, taken in the same order as in
+	 * {@link #probeOne(LongSupplier)}.
+	 *
+	 * @param clock gives the current time in milliseconds on each read
+	 */
+	void probeFive(LongSupplier clock) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t)
 			System.out.println("2wuylvv");
-		else if (System.currentTimeMillis() == t)
+		else if (clock.getAsLong() == t)
 			System.out.println("8bm7fmcyj");
 		else
 			System.out.println("52ehw");
